Crop modes are plain ints, and nothing checks them. A wrong literal or a constant from some other API is accepted by the constructor and by the builder's setMode. It is only noticed, if at all, by whatever later reads getMode. The four mode constants exist, but tools cannot warn about a bad value and callers have no way to ask whether a value is valid.

I would like the supported modes to be declared so that lint flags wrong literals. Unsupported modes should be rejected up front with a clear message. Callers should also be able to check a value before passing it in.

Today the class defines four mode constants, MODE_FIRST to MODE_FOURTH, with the values 0 to 3. The comment above them says outright that nothing checks a mode against them. The ModeDef annotation is applied to the constructor parameter, to getMode and to the builder's field and setter. It has source retention and lists no values, so it documents intent but constrains nothing. The constructor's own comment says it stores the values without validation, and setMode in the builder assigns whatever int it is given.

In practice, mistakes surface late. A call like new CropOptions(7, aspectRatio, 100, 0) succeeds, and getMode later returns 7. The same happens with the builder: setMode(-1).build() produces a CropOptions whose mode is -1. Whoever consumes the options has to handle an impossible mode, or misbehaves quietly. The object that was given the bad value never complains.

I want two things. At compile time, ModeDef should carry the four allowed values so lint can flag a literal or foreign constant passed where a mode is expected. At run time, an unsupported mode should be rejected where it enters the object, not where it is read. A small public static predicate that says whether an int is one of the supported modes gives callers a way to check a value first, for example one restored from somewhere, and lets the class state the rule once.

For the declaration I will use androidx.annotation.IntDef. The file already depends on androidx.annotation for NonNull, RequiresApi and RestrictTo, so this only needs one more import from the same package. ModeDef keeps its source retention and its RestrictTo scope; it simply gains the value list. I will leave RotationDef alone. Its comment deliberately says it limits nothing, and the file gives no basis for deciding whether rotations are degrees or small enumerated values. Guessing there would be worse than the current openness.

For the runtime check, the file already uses androidx.core.util.Preconditions for checkNotNull in build. The same class offers checkArgument(boolean, Object), which throws IllegalArgumentException with the given message. That fits better than NullPointerException or a hand-rolled throw, and it matches the style of the existing check. I will put the check behind a private static helper in the outer class that returns the mode. The constructor can then assign through it, and the nested builder, which can reach private members of its enclosing class, can reuse it with the same message text, "Unsupported crop mode: " followed by the value.

The main choice is where to validate. The code offers three places: the constructor, build, and setMode. The constructor is public and is the only way a CropOptions gets its mode. Build ends in new CropOptions(...), so checking in the constructor alone would already cover everything. But then a builder given a bad mode would only fail at build, possibly far from the faulty setMode call. So I validate in both setMode and the constructor. setMode fails at the exact call that is wrong, and the constructor still protects direct users. A separate check inside build would be redundant, so build stays as it is, with its aspect ratio null check.

The builder's default also needs attention. The field is annotated @ModeDef and initialised from its own private MODE_ACTIVE. Its comment says MODE_ACTIVE has the same value, 1, as MODE_SECOND. Once ModeDef lists the outer constants, lint would flag an initialiser that names a constant outside that list, even though the value matches. I will initialise the field from MODE_SECOND instead and rewrite the comment to say the default mode is MODE_SECOND. The value stays 1, so a builder that never has setMode called still produces mode 1, exactly as now. MODE_NONE and MODE_ACTIVE stay declared; they are private and harmless, and removing them is not part of this task.

Several comments become false and have to be mended. The note above the mode constants must say that modes are now checked. The ModeDef comment, which calls it the "same kind of marker" as RotationDef, must say that it lists the allowed values. The constructor comment "Stores the values without validation" must mention that the mode is checked and that IllegalArgumentException is thrown. setMode's comment should note the same. The class header talks about the settings held, the builder, build copying values and getters returning them unchanged, all of which remains true, so it can stay.

Here is what changes for the examples. With new CropOptions(7, aspectRatio, 100, 0), the current code returns an object whose getMode is 7. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported crop mode: 7". With new CropOptionsBuilder(aspectRatio, 100).setMode(2).build(), both versions produce a CropOptions with mode 2, output size 100 and rotation 0. With setMode(-1), the current builder accepts it and build yields mode -1; the new builder throws at setMode with "Unsupported crop mode: -1". isValidMode(3) is true, while isValidMode(4) and isValidMode(-1) are false.

Edge cases are few but worth naming. The boundaries are 0 and 3 inclusive. I will compare against each named constant rather than writing a range, so the predicate stays correct if the constants are ever renumbered. Private MODE_NONE is 0, the same as MODE_FIRST, so it passes. Validation happens before the assignment in setMode, so a rejected call leaves the builder's previous mode in place and the builder stays usable. In the constructor, the check runs on the first assignment, before the other fields are set, but since the exception escapes the constructor no partially built object is ever observable.

Compatibility is a deliberate behaviour change, and the task asks for it. Callers who pass one of the four constants, or the builder default, see no difference. Only callers passing other ints start getting IllegalArgumentException. The getters, the builder's constructor, the rotation handling and the null-check message in build are unchanged. No names are renamed or removed.

Tests should pin down several things. Every one of the four constants must be accepted by both the constructor and setMode, and getMode must return it. Values just outside the range, -1 and 4, must be rejected by both paths with IllegalArgumentException and the exact message. A builder on which a rejected setMode was attempted must still build with its earlier mode. A builder with no setMode call must still build mode 1. The predicate needs tests at both boundaries. A lint-level check that a literal such as 9 is flagged is nice to have but probably belongs in a separate lint test, if the project has one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -20,7 +21,8 @@
 public final class CropOptions {
 
     /**
-     * Possible mode values; nothing in this class checks that a mode is one of them.
+     * The supported mode values. The constructor and the builder reject any other mode with an
+     * {@link IllegalArgumentException}; use {@link #isValidMode(int)} to check a value first.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -38,8 +40,11 @@
     }
 
     /**
-     * Same kind of marker for mode values, used on the constructor, getMode and the builder.
+     * Marker for mode values, used on the constructor, getMode and the builder. Unlike
+     * {@link RotationDef} it lists the allowed values, so tools flag any other int passed as a
+     * mode.
      */
+    @IntDef({MODE_FIRST, MODE_SECOND, MODE_THIRD, MODE_FOURTH})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface ModeDef {
@@ -53,11 +58,12 @@
     private int rotation;
 
     /**
-     * Stores the values without validation.
+     * Stores the values. The mode must be one of the supported modes, otherwise an
+     * {@link IllegalArgumentException} is thrown; the other values are not validated.
      */
     public CropOptions(@ModeDef int mode, @NonNull Rational aspectRatio, int outputSize,
             int rotation) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.aspectRatio = aspectRatio;
         this.outputSize = outputSize;
         this.rotation = rotation;
@@ -92,18 +98,36 @@
     }
 
     /**
+     * Returns whether the given value is one of the supported modes, {@link #MODE_FIRST},
+     * {@link #MODE_SECOND}, {@link #MODE_THIRD} or {@link #MODE_FOURTH}.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD
+                || mode == MODE_FOURTH;
+    }
+
+    /**
+     * Returns the mode unchanged, or throws an {@link IllegalArgumentException} when it is not a
+     * supported mode.
+     */
+    private static int checkMode(int mode) {
+        Preconditions.checkArgument(isValidMode(mode), "Unsupported crop mode: " + mode);
+        return mode;
+    }
+
+    /**
      * The builder of the {@link CropOptions}.
      */
     public static final class CropOptionsBuilder {
 
         /**
-         * MODE_ACTIVE, the builder's default mode, has the same value 1 as MODE_SECOND.
+         * MODE_ACTIVE has the same value 1 as MODE_SECOND, which is the builder's default mode.
          */
         private static final int MODE_NONE = 0;
         private static final int MODE_ACTIVE = 1;
 
         @ModeDef
-        private int mode = MODE_ACTIVE;
+        private int mode = MODE_SECOND;
         /**
          * Rotation stays 0 unless setRotation is called.
          */
@@ -136,11 +160,13 @@
         }
 
         /**
-         * Returns this builder, like setRotation, so calls can be chained before build.
+         * Returns this builder, like setRotation, so calls can be chained before build. Throws an
+         * {@link IllegalArgumentException} when the mode is not supported, leaving the previous
+         * mode in place.
          */
         @NonNull
         public CropOptionsBuilder setMode(@ModeDef int mode) {
-            this.mode = mode;
+            this.mode = checkMode(mode);
             return this;
         }
     }
